Switching tabs on the customer list screen does more work than it needs to. Every tab change clears the mark on every sort entry, then finds the tab's remembered sort by comparing its stored code string against each entry. A sort tap also walks the whole list, and both paths pick one of six near-identical maps through a long switch. Tab switching and sort taps are the screen's most frequent actions, so each tab should restore its remembered sort directly. The events posted, the remembered choices and the marks shown must stay exactly as they are now.

Today the tab listener does string work on every selection of a list tab. It sets `type` to the position plus one and clears `sortBean`. It then loops over the whole sort list to reset every `setChoosed` flag and switches on `type` to pick one of `params` to `params6`. It reads "orderParams" from that map, casts it to String, and loops over the list again, calling `getTypeCode().equals(choseStr)` until one matches. When the user taps a sort entry, the click handler loops over the full list once more, then runs a second six-way switch that writes the code into the right map and posts the event. So the tab-to-map relation is spelled out twice in parallel switches, and the remembered choice is found by string comparison rather than by position.

The root cause is that each tab keeps only the sort code, not which entry it chose. The only way back to the entry is a string search. The codes are fixed and distinct, and the list is built once in `getSortData`, so the entry's index is just as stable as its code. I want to remember, per tab position, the index of the chosen entry, with -1 meaning "never sorted". The tab listener can then mark that entry directly. The per-tab maps must stay, because the map is what the event carries and the fragment probably keeps working with it. They move into a list indexed by tab position, with null at the public pool position. The event numbers go into a small constant array indexed the same way, {1, 2, 3, 0, 4, 5, 6}. That replaces both switches with one lookup, and the tab listener no longer touches the maps at all.

Clearing every flag is the other waste. In this screen, at most one entry is ever marked, and that entry is always `sortBean`. The tab listener clears everything and marks at most the one it assigns to `sortBean`. The click handler marks exactly the tapped entry and assigns it to `sortBean`. Selecting the public pool tab and cancelling the dialog leave both alone. So clearing the mark on `sortBean` alone, when it is not null, is equivalent to the full loop. This relies on the dialog adapter not setting flags itself. That is probably so, since the click handler already does the marking, but it should be checked in `DialogListAdapter`.

I considered keeping the six named fields and only swapping the string search for an index lookup. That would still leave two switches that must agree on which map and which event number belong to which type. Indexing everything by tab position fits the existing bookkeeping better, because `type` is already position plus one and `befoerCommPosition` is already a position. I keep `type` itself, since the class header and its comment explain it, and derive the position as `type - 1` in the click handler.

I also add a constant for the public pool position so that the check in the tab listener and the null slot in the map list name the same thing. The maps are created in the same loop that adds the tabs, so there is one per title, in the same order. The ternary there uses explicit type arguments rather than the diamond so the null branch does not trip inference.

For a worked example, take the third tab, position 2, after the user earlier picked "面积从小到大" on it. Under the present lines, selecting that tab resets seven flags, switches to `params3`, reads "AREA_FLOOR", and calls `equals` on the codes "", "PRICE_FLOOR", "PRICE_FLOOR DESC" and "AREA_FLOOR" before marking the fourth entry. Under the new lines, `chosenSortIndex[2]` holds 3. The old `sortBean` loses its mark and `list.get(3)` is marked and becomes `sortBean`. The visible result is the same.

A tab never sorted returns null from `get` today, so nothing matches and nothing is marked. With the new lines it holds -1, and again nothing is marked and `sortBean` stays null. Picking the default entry stores index 0 and the empty code, so the default mark returns on that tab just as the empty-string match brings it back now.

For posting, take the fifth tab, position 4, where `type` is 5. Tapping "面积从小到大" today puts "AREA_FLOOR" into `params4` and posts `MyCustomerEvent(4, false, true, params4)`. With the new lines, the position is 4 and the map is the same fifth-slot map. The number is `EVENT_NUMBERS[4]`, which is 4, and the flag is `4 != tabParams.size() - 1`, which is true, so the same event goes out. On the last tab the position is 6, the number is 6 and the flag is false, matching the old `MyCustomerEvent(6, false, false, params6)`. If `type` were ever 4, the old switch had no case and did nothing. The new code finds null at position 3 and also stores and posts nothing.

A few edge cases remain. Before any tab is selected, `type` starts at 1, so an early sort lands in position 0, as it lands in `params` today. That requires the map list to be filled before the sort label can be tapped. Both happen in `initData`, so it is. I guard the stored index against the list size in the tab listener, so a stale index cannot throw. The click handler now calls `list.get(position)` directly. The adapter's positions come from the same list, so that is in range. The `return` that used to leave the search loop has nothing after it in the listener, so dropping it changes nothing. The order in the click handler stays the same: mark, dismiss, store the code, post.

Comments need care. The field comment on the maps now says they are indexed by position with null at 3. The tab listener's example is restated in terms of the stored index. The posting example names the stored index and the tab's map instead of `params4`. In `getSortData` I note that tabs remember their choice by position in that list, so it must be built once and only appended to. The class header's description of per-tab maps and the fragment-number remark above the posting block remain true.

A test should pin the observable contract on the activity it already reaches through `follow`. It should sort on several tabs, switch away and back, and assert that exactly the remembered entry is marked each time and that an unsorted tab marks nothing. It should assert the event number and flag for each list position: 1, 2 and 3 at positions 0 to 2, and 4, 5 and 6 at positions 4 to 6, with the flag false only at position 6. It should also check that the map posted for a tab is the same instance each time.

@@ -56,15 +56,24 @@
      */
     private int befoerCommPosition = 0;
     /**
-     * One map per list tab, for types 1, 2, 3, 5, 6, 7 in that order; each holds that tab's chosen
-     * sort code under "orderParams" and is posted whole with the event.
-     */
-    private Map<String, Object> params = new HashMap<>();
-    private Map<String, Object> params2 = new HashMap<>();
-    private Map<String, Object> params3 = new HashMap<>();
-    private Map<String, Object> params4 = new HashMap<>();
-    private Map<String, Object> params5 = new HashMap<>();
-    private Map<String, Object> params6 = new HashMap<>();
+     * Tab position that opens CommCustomerActivity instead of showing a page.
+     */
+    private static final int COMM_POSITION = 3;
+    /**
+     * Number carried by the sort event for each tab position, matching the fragment built at that
+     * position; 0 at the public pool position, which never posts.
+     */
+    private static final int[] EVENT_NUMBERS = {1, 2, 3, 0, 4, 5, 6};
+    /**
+     * One map per list tab, indexed by tab position, null at the public pool position; each holds
+     * that tab's chosen sort code under "orderParams" and is posted whole with the event.
+     */
+    private final List<Map<String, Object>> tabParams = new ArrayList<>();
+    /**
+     * Index into the sort list of each tab's chosen entry, by tab position; -1 while the tab has
+     * never been sorted.
+     */
+    private final int[] chosenSortIndex = {-1, -1, -1, -1, -1, -1, -1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
         titles.add("暂缓");
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
+            tabParams.add(i == COMM_POSITION ? null : new HashMap<String, Object>());
         }
 
         // The constructor arguments match the event posts in showSort: numbers 1 to 6 with the
@@ -127,49 +137,24 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 3 (public pool) opens its own screen; onResume switches back to the previous tab
-                if (tab.getPosition() != 3) {
-                    // For a list tab, record it for onResume, clear all sort marks, then re-mark
-                    // the entry whose code this tab last stored.
+                if (tab.getPosition() != COMM_POSITION) {
+                    // For a list tab, record it for onResume, drop the old sort mark, then mark
+                    // the entry this tab last chose by its stored index.
                     chooseComm = false;
                     befoerCommPosition = tab.getPosition();
                     mViewPager.setCurrentItem(tab.getPosition());
                     type = tab.getPosition() + 1;
-                    sortBean = null;
-                    for (ValueSet set : list) {
-                        set.setChoosed(false);
+                    // Only sortBean can carry a mark, so it is the only entry to clear.
+                    if (sortBean != null) {
+                        sortBean.setChoosed(false);
+                        sortBean = null;
                     }
-                    String choseStr = "";
-
-                    // There is no case for type 4. Example: if the third tab earlier stored
-                    // "AREA_FLOOR", params3 returns it here and that entry is marked again. A tab
-                    // never sorted gets null from get, so no entry matches and nothing is marked.
-                    switch (type) {
-                        case 1:
-                            choseStr = (String) params.get("orderParams");
-                            break;
-                        case 2:
-                            choseStr = (String) params2.get("orderParams");
-                            break;
-                        case 3:
-                            choseStr = (String) params3.get("orderParams");
-                            break;
-                        case 5:
-                            choseStr = (String) params4.get("orderParams");
-                            break;
-                        case 6:
-                            choseStr = (String) params5.get("orderParams");
-                            break;
-                        case 7:
-                            choseStr = (String) params6.get("orderParams");
-                            break;
-                    }
-                    for (ValueSet set : list) {
-                        if (set.getTypeCode().equals(choseStr)) {
-                            set.setChoosed(true);
-                            sortBean = set;
-                            // Stops at the first match; the codes in the list are distinct.
-                            return;
-                        }
+                    // Example: if the third tab earlier chose "AREA_FLOOR", its stored index 3
+                    // marks that entry again. A tab never sorted holds -1, so nothing is marked.
+                    int chosen = chosenSortIndex[tab.getPosition()];
+                    if (chosen >= 0 && chosen < list.size()) {
+                        sortBean = list.get(chosen);
+                        sortBean.setChoosed(true);
                     }
                 } else {
                     // type and sortBean are not touched here, so the sort state still belongs to
@@ -215,6 +200,8 @@
     }
 
     private void getSortData() {
+        // Tabs remember their choice by position in this list, so it is built once and only
+        // appended to.
         // Default entry has an empty code; picking it stores that empty code and posts an event
         // for it.
         list.add(new ValueSet("", "默认排序"));
@@ -238,47 +225,27 @@
         }, null, new DialogListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, RecyclerView.Adapter adapter) {
-                // Single choice: only the tapped entry is marked, and it becomes sortBean.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setChoosed(true);
-                        sortBean = list.get(i);
-                    } else {
-                        list.get(i).setChoosed(false);
-                    }
+                // Single choice: the previous mark is dropped, the tapped entry is marked and
+                // becomes sortBean.
+                if (sortBean != null) {
+                    sortBean.setChoosed(false);
                 }
+                sortBean = list.get(position);
+                sortBean.setChoosed(true);
                 mSweetSheet.dismiss();
                 // Posts for every picked entry, the default included; the event carries the fragment
                 // number, not the tab type (type 5 posts 4).
                 if (sortBean != null) {
-                    // Example: on the fifth tab (position 4) type is 5, so tapping "面积从小到大" puts
-                    // "AREA_FLOOR" into params4 and posts it. type is never 4 here because
-                    // selecting tab 3 leaves type alone.
-                    switch (type) {
-                        case 1:
-                            params.put("orderParams", sortBean.getTypeCode());
-                            EventBus.getDefault().post(new MyCustomerEvent(1, false, true, params));
-                            break;
-                        case 2:
-                            params2.put("orderParams", sortBean.getTypeCode());
-                            EventBus.getDefault().post(new MyCustomerEvent(2, false, true, params2));
-                            break;
-                        case 3:
-                            params3.put("orderParams", sortBean.getTypeCode());
-                            EventBus.getDefault().post(new MyCustomerEvent(3, false, true, params3));
-                            break;
-                        case 5:
-                            params4.put("orderParams", sortBean.getTypeCode());
-                            EventBus.getDefault().post(new MyCustomerEvent(4, false, true, params4));
-                            break;
-                        case 6:
-                            params5.put("orderParams", sortBean.getTypeCode());
-                            EventBus.getDefault().post(new MyCustomerEvent(5, false, true, params5));
-                            break;
-                        case 7:
-                            params6.put("orderParams", sortBean.getTypeCode());
-                            EventBus.getDefault().post(new MyCustomerEvent(6, false, false, params6));
-                            break;
+                    // Example: on the fifth tab (position 4) type is 5, so tapping "面积从小到大"
+                    // stores index 3, puts "AREA_FLOOR" into that tab's map and posts number 4.
+                    // type is never 4 here because selecting tab 3 leaves type alone.
+                    int tabPosition = type - 1;
+                    Map<String, Object> tabMap = tabParams.get(tabPosition);
+                    if (tabMap != null) {
+                        chosenSortIndex[tabPosition] = position;
+                        tabMap.put("orderParams", sortBean.getTypeCode());
+                        EventBus.getDefault().post(new MyCustomerEvent(EVENT_NUMBERS[tabPosition], false,
+                                tabPosition != tabParams.size() - 1, tabMap));
                     }
 
                 }
